When the friends database cannot be opened, every later access to it hangs for good. `acquireDb` takes `dbLock` before opening the connection. If the open throws, the exception leaves before the caller reaches the `try` whose `finally` would unlock, so the lock is never released. `insIfNeeded` and the picture-fetch thread also let database exceptions escape their background threads, which usually brings the app down.

A failed open or write should leave the lock free so the open can be retried later. Background storing of friends and their pictures should give up quietly, not crash.

`acquireDb` calls `dbLock.lock()` first and only then, if `db` is still null, builds an `FbFriendsOpenHelper` and calls `getWritableDatabase()`. Every caller follows the same pattern. It obtains the database outside a `try` block and unlocks in the matching `finally`. That pattern is right only when `acquireDb` returns normally. `getWritableDatabase()` can throw an `SQLiteException`, for example when storage is unavailable or the file cannot be created. If it does, the exception leaves `acquireDb` with the lock still held, and no caller ever reaches its `finally`.

The result depends on which thread hit the failure. `dbLock` is a `ReentrantLock`, so the thread that failed could re-enter it later. Every other thread would block forever. In practice the first open usually happens on one of the low-priority threads started by `insIfNeeded` or by the `FbFriend` constructor. That thread then dies, and the lock stays owned by a thread that no longer exists. From then on, `get` called from `RssItem` blocks whatever thread is loading rows, and no later `insIfNeeded` or picture thread gets anywhere. `db` also stays null, but nobody can take the lock to try the open again.

The background threads add a second problem. The thread in `insIfNeeded` catches only `JSONException`, and the picture thread in the `FbFriend` constructor catches nothing. An `SQLException` from the open, from `get`'s query or from `db.update` therefore reaches the thread's top level uncaught. On Android the default handler for that usually ends the whole process. So a storage hiccup during a background cache write can kill the app, even though nothing the user asked for depended on that write.

I want `acquireDb` itself to own the failure case. If opening fails, it should release the lock before the exception propagates. Then the contract is simple: a normal return means the caller holds the lock and must unlock it, and a throw means the caller holds nothing. Existing callers already call `acquireDb` before their `try`, so they fit this contract without changes. The alternative would be to move every `acquireDb` call inside its caller's `try`. But then a failed call would make the `finally` unlock a lock the caller may not hold. `unlock` on a `ReentrantLock` that the current thread does not hold throws `IllegalMonitorStateException`, which would hide the real error. Fixing it once in `acquireDb` is cleaner and covers any future caller as well.

Inside `acquireDb` I open into a local variable and assign `db` only after the open and `setLockingEnabled(false)` both succeed. A success flag checked in a `finally` handles cleanup: if anything went wrong, it closes a half-opened connection when there is one and unlocks. I prefer a flag over catching `RuntimeException` because it also covers an `Error` without having to rethrow by hand. Since `db` stays null after a failure, the next call tries the open again, which is the retry behaviour I want. `Harness` resets `db` to null through reflection, so the field keeps its name and meaning.

`get` stays a foreground call and keeps its present contract. If the database cannot be opened, the exception still reaches the caller, as it does today. The only difference is that the lock is no longer left held. While I am in `get`, I will also move `cursor.close()` into its own `finally`. Today, if `moveToFirst` or the `FbFriend` constructor throws, the `finally` releases the lock but the cursor is never closed. That is the same failure path and deserves the same cleanup. The query itself, the cache put and the return value are untouched.

For `insIfNeeded` I add a catch for `android.database.SQLException` beside the existing `JSONException` one. It covers both the existence check through `get` and the `acquireDb` before the insert. `db.insert` already swallows SQL errors and returns -1, so the insert itself needs nothing. If the thread gives up, the friend is simply stored the next time `RowLoader` offers it. I catch `SQLException` and not `SQLiteException` because the latter extends it, so the broader catch covers both. The new import is `android.database.SQLException`.

In the picture thread I wrap the `acquireDb`/`update`/`unlock` sequence in a `try` that catches `SQLException`. The fetched URL is already in `fbPicUrl` by then, so the in-memory friend still shows its picture. Only the write-back is lost, and the next `FbFriend` built from a row without `icon_url` fetches again. The inner `try`/`finally` with `dbLock.unlock()` stays as it is, so an update failure after a successful acquire still releases the lock before the outer catch sees the exception.

Here is an example. Suppose the first database use is a `RowLoader` call to `insIfNeeded` for friend 42, and opening throws. Today the worker's `get(42, context)` takes `dbLock`, fails to open, and dies holding the lock, probably taking the process with it. If the process survives, the next `RssItem` lookup through `get` waits on `dbLock.lock()` forever. With the change, `acquireDb` unlocks before rethrowing, the worker catches the `SQLException` and ends quietly, and `db` is still null. A later `get(42, context)` takes the free lock, tries the open again, and either returns the stored friend or null, or throws to its own caller. It no longer hangs.

A second case is a row whose `icon_url` is null, read once storage is fine. The picture thread fetches a URL and calls `acquireDb`, which now returns normally because the connection is already open. `update` runs and the lock is released, exactly as today. The success path of every method is unchanged.

Comments have to follow the contract. The file header says each caller must release `dbLock` afterwards, and the comments on `dbLock` and `acquireDb` say the same. Each needs the exception spelled out: when `acquireDb` throws, the lock is already free. The header also gets a note that database failures on the background threads are dropped. A test should make the helper's open fail once, for example through the reflection `Harness` already uses, and call `get`. It should then check that `dbLock.isLocked()` is false and that a later `get` from another thread returns instead of blocking.

@@ -2,15 +2,18 @@
  * Keeps Facebook friends in a local SQLite database named "fbFriends" so they can be shown like
  * celebs, with a soft-reference cache keyed by Facebook id. All database access goes through
  * acquireDb, which takes dbLock and lazily opens the shared connection; each caller must release
- * dbLock afterwards. get reads from the cache or the table, insIfNeeded stores unknown friends on
- * a low-priority thread, and each FbFriend without a picture URL fetches one from the Graph API in
- * the background and writes it back.
+ * dbLock afterwards, except when acquireDb throws because the connection cannot be opened, in
+ * which case the lock is already released. get reads from the cache or the table, insIfNeeded
+ * stores unknown friends on a low-priority thread, and each FbFriend without a picture URL
+ * fetches one from the Graph API in the background and writes it back; database failures on
+ * those background threads are dropped rather than left to end the process.
  */
 package com.callelin.feeds;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -50,19 +53,34 @@
 	private static final Map<Long, SoftReference<FbFriend>> friends = Collections.synchronizedMap(new HashMap<Long, SoftReference<FbFriend>>());
 	
 	/**
-	 * Held by the caller from acquireDb until the caller's own unlock in a finally block.
+	 * Held by the caller from a successful acquireDb until the caller's own unlock in a finally
+	 * block; an acquireDb that throws leaves it unheld.
 	 */
 	static ReentrantLock dbLock = new ReentrantLock(); // call acquireDb to lock
 
 	/**
-	 * Returns with dbLock held; the connection is opened only on the first call and then shared by
-	 * all callers.
+	 * Returns with dbLock held; the connection is opened only on the first successful call and
+	 * then shared by all callers. If opening fails, dbLock is released before the exception
+	 * propagates, so the caller has nothing to unlock and a later call tries to open again.
 	 */
 	static SQLiteDatabase acquireDb(Context context) {
 		dbLock.lock();
 		if (null == db) {
-			db = (new FbFriendsOpenHelper(context)).getWritableDatabase();
-	        db.setLockingEnabled(false);
+			SQLiteDatabase opened = null;
+			boolean ok = false;
+			try {
+				opened = (new FbFriendsOpenHelper(context)).getWritableDatabase();
+				opened.setLockingEnabled(false);
+				ok = true;
+			} finally {
+				if (!ok) {
+					if (opened != null) {
+						opened.close();
+					}
+					dbLock.unlock();
+				}
+			}
+			db = opened;
 		}
 		return db;
 	}
@@ -83,13 +101,16 @@
 				// the table's rowid.
 				Cursor cursor = db.rawQuery("select rowid, name, icon_url as FB_pic_url, language from fbFriends" +
 						" where rowid=" + id, null);
-				if (cursor.moveToFirst()) {
-					result = new FbFriend(cursor, context);
-					// Only found friends are cached, so a missing id is queried again on each
-					// call.
-					friends.put(id, new SoftReference<FbFriend>(result));
+				try {
+					if (cursor.moveToFirst()) {
+						result = new FbFriend(cursor, context);
+						// Only found friends are cached, so a missing id is queried again on each
+						// call.
+						friends.put(id, new SoftReference<FbFriend>(result));
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			} finally {
 				dbLock.unlock();
 			}
@@ -119,6 +140,9 @@
 						}
 					}
 				} catch (JSONException e) {
+				} catch (SQLException e) {
+					// The database could not be opened or read; the friend is stored on a later
+					// insIfNeeded call instead.
 				}
 			}				
 		};
@@ -171,11 +195,16 @@
 						if (FbFriend.this.fbPicUrl != null) {
 							ContentValues cv = new ContentValues();
 							cv.put("icon_url", FbFriend.this.fbPicUrl);
-							SQLiteDatabase db = acquireDb(context);
 							try {
-								db.update("fbFriends", cv, "rowid=" + FbFriend.this.id, null);
-							} finally {
-								dbLock.unlock();
+								SQLiteDatabase db = acquireDb(context);
+								try {
+									db.update("fbFriends", cv, "rowid=" + FbFriend.this.id, null);
+								} finally {
+									dbLock.unlock();
+								}
+							} catch (SQLException e) {
+								// The URL stays in memory only; a later load of this row without
+								// it fetches it again.
 							}
 						}
     				}
